The reading page only knows two gestures: a swipe and a tap. A finger that rests on the page is treated as a tap on release, however long it was held, so the reading screen has no way to offer anything on a long press, such as a menu for the underlined passage beneath it.

Let a screen register for long presses on the page. It should learn where the finger went down and which visible underlined segment lies there, if any, and decide whether it takes the gesture. A taken gesture must not also turn a page or count as a tap. Screens that don't register see no change.

The touch handling sorts a gesture by one fact, whether the pointer left the touch slop. `moved` is latched on a move event when either axis differs from the down position by more than the slop, and on release the code branches on it. Time plays no part. A finger that rests for two seconds and a finger that touches for a moment arrive at ACTION_UP in exactly the same state, with `moved` false.

Take a press on an underlined segment, with a segment click listener set and segments not hidden. The finger goes down at raw (300, 900), stays for 700 ms and lifts at (302, 901). The slop is, say, 24 px, so the 2 px and 1 px drift leave `moved` false. Today the release looks up the segment and calls `onDialogClick`, just as it would after 80 ms. There is no moment at which a screen could have offered something different for the hold.

With the new lines and a long-press listener registered, the same press arms a delayed check on the down. If the platform's timeout is 400 ms, the check runs at 400 ms, looks up the segment under the down position and hands (300, 900) and that segment to the listener. If the listener returns true, the release at 700 ms returns early and `onDialogClick` is not called. The 80 ms touch lifts before the check is due, the check is removed, and the release is an ordinary tap as before.

The obvious place for the callback would be `TouchListener`, since it already carries the page's gesture events. But the reading activity creates that interface as an anonymous class, so another abstract method would stop it compiling. A separate listener interface with its own setter follows what the segment click listener already does, and it makes the feature opt-in: with no listener registered the check is never posted, and every branch behaves as it does now.

I also consider the platform's own long-click listener on the view. It does not fit. It reports no position, its callback knows nothing of segments, and as far as I know the platform drops its pending long click mainly when the pointer leaves the view, not when it leaves the slop around the down point. On a page that is swiped from side to side, a slow swipe could then fire it halfway. It also knows nothing about `listening` or `touchEnabled`, which have to govern this gesture as they govern the others.

So the timing belongs next to `moved`. A Runnable posted with `ViewConfiguration.getLongPressTimeout()` keeps the hold time in line with the rest of the system. The first move that latches `moved` removes it, so the swipe test and the long-press test share one slop and can never both claim a gesture. The comparison is strict: with a 24 px slop, a drift of exactly 24 px still counts as resting, and 25 px makes it a swipe.

The listener returns a boolean rather than nothing. A screen may care only about holds on an underlined segment and want to leave blank areas alone. If it returns false, `longPressTaken` stays false, and the remaining moves and the release go through the present code untouched. A held finger that then swipes still turns the page, and one that simply lifts still counts as a tap. Only a true result swallows the rest.

Once a gesture is taken, moves have to be dropped as well as the release. Otherwise a finger that drifts while a menu appears would latch `moved` and start dragging the page beneath it. The animation has by then received the down event and will not receive the matching up. That is not a new situation for it, because a segment tap already returns true right after `onDialogClick` without forwarding the release. The next down is forwarded as usual and probably restarts its state, which is worth trying once in each page mode.

Two existing modes must keep the check from being armed. When `touchListener.onTouch()` returns false the rest of the gesture is meant to be ignored, so arming happens after that call and depends on `touchEnabled`. While `listening` is on, touches are kept from the animation, and a long press has no place there either. Since `setListen` can be called while the finger rests, the check looks at `listening` again when it runs, and at the listener too, in case it has been cleared in between.

For the position I use the down coordinates in screen space, `downRawX` and `downRawY`. The tap path looks segments up by `getRawX()` and `getRawY()`, so the segment rectangles are compared in the same space, and handing the listener the same numbers keeps point and segment consistent. I take the down point rather than the latest one because that is where the reader aimed, and any drift is within the slop anyway.

The rule that hidden segments are not clickable currently sits inside the tap condition, mixed with the null test and the listener test. A long press needs the same rule, or it would report underlines the reader has switched off. I move the `SegmentMode.HIDE` test into a small lookup used by both paths. For a tap the result is the same: with segments hidden the lookup gives null, the condition fails and the release falls through to the code after it, just as it does now.

The pending check also has to die when the gesture ends some other way. ACTION_CANCEL and a second finger both land in the default branch, which is empty today, so removing the callback there covers a parent that takes over the gesture and a two-finger touch. A new down removes any leftover check and clears `longPressTaken`, so nothing leaks from one gesture into the next.

Detaching is the case that could actually crash. The view drops its loader and animation when it leaves the window, and a check still queued would afterwards look for segments through a loader that is gone. Removing the callback at the top of `onDetachedFromWindow` closes that. The comment on `moved` also needs a small correction, because the release no longer depends on that flag alone.

A test should send a down, advance the main looper past the timeout and expect one callback with the down's raw coordinates, then send a move and an up and expect neither a page turn nor a segment click when the listener returns true. The same sequence with false should end in the usual tap. Further cases are a move beyond the slop before the timeout, a cancel, `onTouch()` returning false, listening mode and hidden segments: the first four give no callback, and the last gives one with a null segment.

@@ -110,9 +110,25 @@
     private int downRawY;
     /**
      * Reset on each down and latched true once the pointer leaves the slop; at up it decides
-     * between tap handling and handing the gesture to the animation.
+     * between tap handling and handing the gesture to the animation, unless a long press has
+     * already taken the gesture.
      */
     private boolean moved;
+
+    /**
+     * True once the long-press listener has taken the current gesture; its remaining moves and its
+     * up are then dropped. Reset on each down.
+     */
+    private boolean longPressTaken;
+    // 长按监听
+    private OnLongPressListener longPressListener;
+    // Posted on down and removed as soon as the gesture turns out to be something else.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            fireLongPress();
+        }
+    };
 
     /**
      * Built lazily on the first tap and cleared in onSizeChanged, so it always matches the current
@@ -221,19 +237,31 @@
                 // touchListener is not checked for null here, so it must be set before the first
                 // touch.
                 touchEnabled = touchListener.onTouch();
+                armLongPress();
                 if (!listening)
                     pageAnimation.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressTaken) {
+                    break;
+                }
                 final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (!moved) {
                     moved = Math.abs(downX - event.getX()) > slop || Math.abs(downY - event.getY()) > slop;
+                    if (moved) {
+                        // A swipe can no longer become a long press.
+                        removeCallbacks(longPressCheck);
+                    }
                 }
                 if (moved && !listening) {
                     pageAnimation.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
+                if (longPressTaken) {
+                    return true;
+                }
                 // 如果滑动了，则进行翻页。
                 if (!moved) {
                     boolean isCenter = false;
@@ -249,9 +277,8 @@
                         return true;
                     }
                     //获取划线跳转
-                    SegmentClick click = findSegmentClick((int) event.getRawX(), (int) event.getRawY());
-                    if (null != click && ReadConfigManager.getInstance()
-                        .getSegmentMode() != SegmentMode.HIDE && segmentClickListener != null) {
+                    SegmentClick click = findVisibleSegment((int) event.getRawX(), (int) event.getRawY());
+                    if (null != click && segmentClickListener != null) {
                         segmentClickListener.onDialogClick(click);
                         return true;
                     }
@@ -269,8 +296,47 @@
                     pageAnimation.onTouchEvent(event);
                 break;
             default:
+                // A cancelled gesture or a second finger is not a long press.
+                removeCallbacks(longPressCheck);
         }
         return true;
+    }
+
+    /**
+     * 开始长按计时
+     */
+    private void armLongPress() {
+        // Called on every down, so nothing of the previous gesture is left over. A gesture that
+        // onTouch() refused, or one made while listening, is never timed.
+        removeCallbacks(longPressCheck);
+        longPressTaken = false;
+        if (longPressListener != null && touchEnabled && !listening) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * 触发长按
+     */
+    private void fireLongPress() {
+        // Listening may have started, or the listener may have been cleared, while the finger was
+        // resting.
+        if (longPressListener == null || listening) {
+            return;
+        }
+        SegmentClick click = findVisibleSegment(downRawX, downRawY);
+        longPressTaken = longPressListener.onLongPress(downRawX, downRawY, click);
+    }
+
+    /**
+     * The segment at the given screen position, or null when there is none or segments are hidden.
+     */
+    private SegmentClick findVisibleSegment(int x, int y) {
+        SegmentClick click = findSegmentClick(x, y);
+        if (click != null && ReadConfigManager.getInstance().getSegmentMode() == SegmentMode.HIDE) {
+            return null;
+        }
+        return click;
     }
 
     /**
@@ -557,6 +623,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending long press would look for segments through the loader dropped below.
+        removeCallbacks(longPressCheck);
         // The animation is stopped before it is detached, then the loader and the animation are
         // dropped. createAnimation must run again before the next draw, and createPageLoader would
         // then build a fresh loader.
@@ -592,6 +660,13 @@
         this.segmentClickListener = listener;
     }
 
+    /**
+     * Without a listener a resting finger stays an ordinary tap.
+     */
+    public void setOnLongPressListener(@Nullable OnLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -654,6 +729,22 @@
     }
 
     /**
+     * Called when a finger rests within the touch slop for the system's long-press timeout; never
+     * called while listening.
+     */
+    public interface OnLongPressListener {
+
+        /**
+         * @param rawX  screen x of the point where the finger went down
+         * @param rawY  screen y of the point where the finger went down
+         * @param click the visible segment at that point, or null when there is none
+         * @return true to take the gesture, so that it neither turns a page nor counts as a tap;
+         * false to let it go on as if there had been no long press
+         */
+        boolean onLongPress(int rawX, int rawY, @Nullable SegmentClick click);
+    }
+
+    /**
      * onTouch's return value decides whether the rest of a gesture is handled; center fires on a
      * centre tap or on any tap while listening; prePage and nextPage fire before the loader is
      * asked; cancel fires when a turn is abandoned.
